The request for finding sale orders that a return can be raised against accepts only one sale order code, one sale order type, one push status and one SKU. Someone who needs orders for two SKUs, or both unpushed and partly pushed orders, has to send several requests and join the pages by hand, which breaks paging. Let the request carry several values for each of these four filters, and give the query side one joined view of what is accepted, free of blanks and repeats and null when nothing restricts the search. Callers who set single values must keep working unchanged.

The request object is a set of filters around a paged search, and for the four filters in question it holds exactly one value each. The setters make that plain: setSkuId ends in a simple assignment to skuId, and the setters for the sale order code, the sale order type and the push status do the same. A second call replaces the first value, so there is no way to say "this one or that one" within one request.

That matters more here than it would for an unpaged lookup. The class extends ReqPageBO, so a caller gets a page at a time. Whoever wants orders for two SKUs has to run two searches and join two sets of pages, and the joined result no longer has a sensible page size, order or total. An order containing both SKUs probably turns up twice as well. The only sound place to express the choice is the request itself.

With concrete values: if a caller calls setSkuId(501L) and then setSkuId(502L), the object holds 502 and the first SKU is gone. After the change the caller can pass 501 and 502 through setSkuIds, and allSkuIds returns a list of 501 and 502, in that order. If the same caller also leaves skuId at 501, the answer is still 501 and 502, because repeats are dropped.

I want this to be purely additive. The dealListBackInspection and htDealListBackInspection services both take this type as their only parameter, so the existing accessors keep their names, types and behaviour. I could have changed skuId itself into a list, but that would break every caller that passes a Long, and it would change the shape of the request for anything that sends it as JSON or as a serialized object. Separate list properties next to the single ones avoid that.

Once two forms of the same filter exist, something has to say what they mean together. I can see three readings: the list wins, both must hold, or the single value is one more accepted value. If the list wins, a value the caller set is silently ignored. If both must hold, a single value outside the list gives a search that can never match. Treating the single value as one more accepted value is the only reading in which nothing the caller supplies is lost, and it does not depend on the order in which the setters run.

I prefer to put that rule in this class rather than leave it to the query side. There are at least two services that take this request, and if each one joined the values itself they could easily drift apart. One method per filter that returns the joined values gives both of them the same answer, and a single private helper holds the rule so that the four filters cannot differ from each other either.

The joined views are deliberately not named as getters. A getter would look like a bean property, so a JSON library or a bean copier could pick it up, write it out, or copy the joined result into the list property of another instance. From then on a later change to the single value would leave the old one behind in the list. With allSkuIds and its siblings the stored properties stay exactly what the caller set, and the joined list is computed on each call.

Blank text needs a decision. A search form commonly submits an empty string for a field the user left alone. Take a request whose push status is an empty string and whose status list holds "0" and "2". If I joined naively, the accepted values would include the empty string, which is harmless there; but with the empty string alone the accepted list would contain only a blank, and the search would find nothing. So blank entries are skipped: the first case gives "0" and "2", the second gives null. The single-value getter still returns the empty string, as it does now.

I do not trim values that have content. A sale order code with a leading space is passed on with the space, in the joined view as in the single getter. Cleaning up codes is a different question, and doing it only in the joined view would make the two disagree about the same input.

When nothing is left, the helper returns null and not an empty list. The header comment already promises that a filter the caller does not set stays null, so a query that tests for null can treat the joined view like any other filter. An empty list would also invite an empty IN clause, which many databases reject. The consequence is that a caller who passes an empty list, or a list of blanks only, gets an unrestricted filter and not an empty result. That fits a search form, but it deserves to be stated in the comments, so the helper says it.

I limit the list form to the four filters where a choice between exact values makes sense. The sale order name and the department name in arrivalName read like free text, and they are probably matched loosely, so a list of them would raise questions about matching that this class cannot answer. The ship order code could follow later by the same pattern, but I see no reason to widen the request further now.

For the mechanics, a LinkedHashSet drops repeats while keeping the order given, and copying it into an ArrayList hands the caller an independent list, so changing the joined result does not touch the stored filters. The explicit type arguments keep the code free of newer language features, since I do not know which Java level the module builds with. The header comment currently says the class only stores and returns its values and has no logic of its own. That stops being true, so it has to describe the joined views.

One thing remains to be checked outside this class. A service that still reads only the single getters will ignore the new lists and return too many orders. Nothing changes for today's callers, since none of them can be setting the lists yet, but the implementations behind the two service methods have to use the joined views before a front end starts sending several values. If the request travels between separately deployed parts, the receiving side probably needs the new class first.

Tests should pin down the joining rule and not the plain accessors. I would cover only the single value set, only the list set, both set with an overlap, and neither set, expecting null in the last case. Beyond that, a list containing null and blank entries should yield just the real values, an empty list should yield null, and adding to the returned list should leave a second call unaffected. One case with Integer sale order types is worthwhile, because the blank check runs on the text form of every value and must let numbers through.

@@ -1,13 +1,19 @@
 /*
  * Holds the filter values for a paged search of sale orders that a return can be raised against,
- * and extends ReqPageBO. Every field is an object type or a String, so any filter the caller does
- * not set stays null. The class only stores and returns these values and has no logic of its own.
+ * and extends ReqPageBO. Every field is an object type, a String or a List, so any filter the caller
+ * does not set stays null. Sale order code, sale order type, push status and SKU can each be given as
+ * one value, as several values, or both; the all...() methods join the two forms into one list of
+ * accepted values. Apart from that the class only stores and returns what it is given.
  */
 package com.elreno.order.intfce.bo;
 
 import com.elreno.common.bo.ReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 退货单销售单查询BO
@@ -77,6 +83,26 @@
 	
 	private Long skuId;
 
+	/**
+	 * 销售单编号列表，与单个销售单编号合并查询
+	 */
+	private List<String> saleOrderCodes;
+
+	/**
+	 * 销售单类型列表，与单个销售单类型合并查询
+	 */
+	private List<Integer> saleOrderTypes;
+
+	/**
+	 * 推送状态列表，与单个推送状态合并查询：0未推送；1.已推送；2.部分推送
+	 */
+	private List<String> orderPushStatuses;
+
+	/**
+	 * skuId列表，与单个skuId合并查询
+	 */
+	private List<Long> skuIds;
+
 	public Long getSkuId() {
 		return skuId;
 	}
@@ -85,6 +111,23 @@
 		this.skuId = skuId;
 	}
 
+	public List<Long> getSkuIds() {
+		return skuIds;
+	}
+
+	public void setSkuIds(List<Long> skuIds) {
+		this.skuIds = skuIds;
+	}
+
+	/**
+	 * All SKUs the search accepts, from skuId and skuIds together, or null when neither is given.
+	 * Like the other all...() methods it is not named as a getter, so that serializers and bean
+	 * copiers do not take the joined list for a stored property.
+	 */
+	public List<Long> allSkuIds() {
+		return joinFilter(skuId, skuIds);
+	}
+
 	public String getSaleParentCode() {
 		return saleParentCode;
 	}
@@ -121,6 +164,21 @@
 		this.orderPushStatus = orderPushStatus;
 	}
 
+	public List<String> getOrderPushStatuses() {
+		return orderPushStatuses;
+	}
+
+	public void setOrderPushStatuses(List<String> orderPushStatuses) {
+		this.orderPushStatuses = orderPushStatuses;
+	}
+
+	/**
+	 * All push statuses the search accepts, as text codes, or null when none is given.
+	 */
+	public List<String> allOrderPushStatuses() {
+		return joinFilter(orderPushStatus, orderPushStatuses);
+	}
+
 	public String getArrivalName() {
 		return arrivalName;
 	}
@@ -137,6 +195,21 @@
 		this.saleOrderCode = saleOrderCode;
 	}
 
+	public List<String> getSaleOrderCodes() {
+		return saleOrderCodes;
+	}
+
+	public void setSaleOrderCodes(List<String> saleOrderCodes) {
+		this.saleOrderCodes = saleOrderCodes;
+	}
+
+	/**
+	 * All sale order codes the search accepts, or null when none is given.
+	 */
+	public List<String> allSaleOrderCodes() {
+		return joinFilter(saleOrderCode, saleOrderCodes);
+	}
+
 	public String getSaleOrderName() {
 		return saleOrderName;
 	}
@@ -177,6 +250,21 @@
 		this.saleOrderType = saleOrderType;
 	}
 
+	public List<Integer> getSaleOrderTypes() {
+		return saleOrderTypes;
+	}
+
+	public void setSaleOrderTypes(List<Integer> saleOrderTypes) {
+		this.saleOrderTypes = saleOrderTypes;
+	}
+
+	/**
+	 * All sale order types the search accepts, or null when none is given.
+	 */
+	public List<Integer> allSaleOrderTypes() {
+		return joinFilter(saleOrderType, saleOrderTypes);
+	}
+
 	public String getShipOrderCode() {
 		return shipOrderCode;
 	}
@@ -184,5 +272,31 @@
 	public void setShipOrderCode(String shipOrderCode) {
 		this.shipOrderCode = shipOrderCode;
 	}
+
+	/**
+	 * Joins the single value and the list of a filter into a new list, single value first, in the
+	 * order given and without repeats. Returns null, not an empty list, when nothing is left, since
+	 * an unset filter is null everywhere in this class; an empty list therefore restricts nothing.
+	 */
+	private static <T> List<T> joinFilter(T single, List<T> several) {
+		Set<T> accepted = new LinkedHashSet<T>();
+		addIfGiven(accepted, single);
+		if (several != null) {
+			for (T value : several) {
+				addIfGiven(accepted, value);
+			}
+		}
+		return accepted.isEmpty() ? null : new ArrayList<T>(accepted);
+	}
+
+	/**
+	 * Skips null and blank values, so a form field left empty does not count as a filter value.
+	 */
+	private static <T> void addIfGiven(Set<T> accepted, T value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			return;
+		}
+		accepted.add(value);
+	}
 	
 }
